When a user confirms that a download should be stopped, the code that asked for the confirmation is told "confirmed" before anything has been done to stop the download. If that code fails while handling the answer, the stop request is never made, even though the user agreed to it. Any work it starts in response also goes ahead of the stop.

A confirmed answer should reach the caller only after the stop has been requested. Cancelling must still report false and leave the download alone. The dialog, the crash breadcrumb and the request itself stay as they are.

The dialog result handler reads the answer with `DRDialogResult.requireFromBundle(bundle)` and calls `resultCallback` straight away. Only then does it check for `POSITIVE` a second time, leave the crash breadcrumb and call `startService` with the intent from `DownloadService.buildSetStopReasonIntent`. The callback therefore says true at a moment when nothing has been asked of the service. The comment above the call states this order outright, so it has to change together with the code.

The order matters because `resultCallback` is foreign code running in the middle of the operation. `DownloadActionSubViewModel` passes one in when it cancels a download in progress, and a callback is free to change state, trigger navigation or throw. If it throws, the handler is left at once and `startService` is never reached. If it sends events of its own, they go out ahead of the stop. The use case exists to carry out the confirmed stop, and that should not depend on how the listener behaves.

Take an episode with id 42 and a `POSITIVE` answer, where the callback throws an `IllegalStateException`. Today the callback receives true and throws, so neither the breadcrumb "episodeId 42" nor the `startService` call happens, and the download carries on. With the new order the breadcrumb is left and `startService` is called first. The callback then receives true and throws the same exception to the same place, but the stop has already been requested. With an answer other than `POSITIVE`, the callback receives false in both versions and the service is not touched.

I could wrap the callback in a try block and keep its position, but that would hide errors in the caller's code and would still announce a stop that has not been requested. Moving the callback below the service call removes the cause instead. I also want the answer evaluated once, so a local `confirmed` feeds both the branch and the callback, and the two cannot drift apart. The breadcrumb and the service call go into a private `stopDownload` function. That leaves the handler as a short sequence of reading the answer, acting on it and reporting it, which makes the order hard to break by accident later.

The opposite failure deserves a thought as well. If building the intent or calling `startService` throws, the callback is now not called at all, whereas today it has already been given true. I think that is the better result, since true would claim a stop that was never requested, and the exception still propagates as it does now. The callback must stay outside the `confirmed` branch, because a caller needs the false answer too. What the guarantee covers is that `startService` has returned. The service probably does its work later, so the documentation should not promise that the download has already stopped by then.

For callers the signature is unchanged, including the empty default for `resultCallback`, and each answer maps to the same boolean as before. The only thing they can notice is the timing. The `@param` text needs to state that timing, and its "false ir user" typo can go at the same time. The description at the top of the file should mention the order too, since it is now part of what the class promises.

A test should record the order of events with a fake `SingleEventActionHandler`: for `POSITIVE`, the service request comes first and then a single callback with true. A second case should use a throwing callback and check that the service request was still made. A third should give a negative answer and expect one callback with false and no service request. An episode without a series is worth including, because the null series id must still be passed on to the intent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm stopping an episode's download and, on confirmation, sends
- * DownloadService an intent that sets a stop reason for that episode. The class implements
+ * DownloadService an intent that sets a stop reason for that episode. The caller is told the
+ * answer only after that intent has been passed to startService. The class implements
  * SingleEventActionHandler by delegating to the injected handler, so navigateTo and startService
  * run through that handler.
  */
@@ -23,7 +24,8 @@
     private val application: Application
 ) : SingleEventActionHandler by actionHandler {
     /**
-     * @param resultCallback true if user confirmed that they want to cancel, false ir user cancelled the action
+     * @param resultCallback true if user confirmed that they want to cancel, called after the stop
+     * has been requested, false if user cancelled the action
      */
     operator fun invoke(
         episode: EpisodeModel, resultCallback: (confirmed: Boolean) -> Unit = {}
@@ -37,25 +39,30 @@
             )
         ) { _, bundle ->
             val dialogResult = DRDialogResult.requireFromBundle(bundle)
-            // Fires for every dialog answer, true only for POSITIVE, before any service work is
-            // started.
-            resultCallback(dialogResult.response == DRDialogResult.Response.POSITIVE)
-            if (dialogResult.response == DRDialogResult.Response.POSITIVE) {
-                // Records the episode id as a crash breadcrumb ahead of the service call.
-                CrashlyticsHelper.leaveCrashBreadcrumb(
-                    this,
-                    "invoke CancelDownloadUseCase",
-                    "episodeId ${episode.id}"
-                )
-                // The series id is null when the episode has no series and is passed on as is.
-                startService(
-                    DownloadService.buildSetStopReasonIntent(
-                        application,
-                        episode.id,
-                        episode.series?.id
-                    )
-                )
+            val confirmed = dialogResult.response == DRDialogResult.Response.POSITIVE
+            if (confirmed) {
+                stopDownload(episode)
             }
+            // Fires for every dialog answer, true only for POSITIVE. Comes last, so that a failing
+            // callback cannot prevent a confirmed stop.
+            resultCallback(confirmed)
         }
     }
+
+    private fun stopDownload(episode: EpisodeModel) {
+        // Records the episode id as a crash breadcrumb ahead of the service call.
+        CrashlyticsHelper.leaveCrashBreadcrumb(
+            this,
+            "invoke CancelDownloadUseCase",
+            "episodeId ${episode.id}"
+        )
+        // The series id is null when the episode has no series and is passed on as is.
+        startService(
+            DownloadService.buildSetStopReasonIntent(
+                application,
+                episode.id,
+                episode.series?.id
+            )
+        )
+    }
 }
